Sorting contacts and keeping them in sorted sets or maps loses entries. When two entries share a name and a normalized number but have different labels (for example the same person's number saved once as "Home" and once as "Work"), `compareTo` reports them as equal while `equals` reports them as different. A sorted set or map treats such entries as duplicates, so one of them silently disappears. Ordering should agree with equality: entries that differ only in label should keep distinct, stable positions. The class comment should stop describing the mismatch as intended behaviour.

Today `compareTo` casts its argument to `ContactInfo` and compares `name` first, then `normalizedNumber`, both through `compareNullable`, which puts nulls first. It never looks at `label`. `equals` checks `name`, `normalizedNumber` and `label`, and `hashCode` mixes the same three. The class comment even spells out the result: two contacts that differ only in label compare as 0 but are not equal. So the ordering is inconsistent with equals, and the comment presents that as a fact of life rather than a defect.

That mismatch matters as soon as these objects go into anything sorted. A `TreeSet` or `TreeMap` decides membership by `compareTo` alone. If a cache or a picker probably keeps contacts in such a structure, or dedupes a sorted list by adjacent compare results, then a second number entry with a different label is treated as already present and is dropped. Meanwhile a `HashSet` of the same objects keeps both. The same data gives different answers depending on the collection, which is exactly the trap the `Comparable` contract warns about.

A concrete pair makes it clear. Take one entry built as `ContactInfo(5, "Ann", "555", "+1555", "7", "Home", false)` and another identical except for a label of "Work". Under the present lines, `compareNullable("Ann", "Ann")` is 0 and `compareNullable("+1555", "+1555")` is 0, so `compareTo` returns 0, while `equals` returns false because "Home" differs from "Work". Adding both to a `TreeSet` leaves one element. Under the new lines the third step runs `compareNullable("Home", "Work")`, which is `"Home".compareTo("Work")`, that is 'H' minus 'W', or 72 minus 87, giving -15. The Home entry sorts first, the set holds two elements, and `equals` still says false, so the two views agree.

A second example covers the null side. If one entry has label null and the other "Home", with name and number equal, the old `compareTo` returns 0 and `equals` returns false. The new one reaches `compareNullable(null, "Home")`, which returns -1, so the unlabelled entry comes first. That matches how nulls are already placed for `name` and `normalizedNumber`, so no new null convention appears.

The fix I want is to add `label` as the final tie-break, after `name` and `normalizedNumber`. I considered the opposite direction, dropping `label` from `equals` and `hashCode` so that equality matches the current ordering. That would make the two distinct entries equal everywhere, so hash-based caches would start merging them too. It loses information instead of keeping it, and it changes equality that other code probably relies on. Putting `label` last in the ordering changes nothing for entries that already differ in name or number; it only separates the ones that used to collapse.

I also want `equals` to be built from the same comparison so the two cannot drift apart again. `compareNullable` returns 0 exactly when both values are null or both are non-null and `String.compareTo` gives 0, and `String.compareTo` gives 0 exactly when `String.equals` is true. So replacing the three hand-written null-aware checks in `equals` with three `compareNullable(...) == 0` tests keeps its results identical for every input, while making it obvious that `equals` and `compareTo` read the same fields with the same null handling. The identity check and the `getClass()` check in `equals` stay as they are. The `compareNullable` doc gains a sentence stating the property `equals` now leans on.

In `compareTo` I also return 0 early when `this == another`. That keeps reflexivity cheap and is consistent with `equals`, which already short-circuits on identity. It does not change the null case: `compareTo(null)` still fails the identity test, the cast of null succeeds, and the read of `that.name` throws `NullPointerException` as before, which is what the `Comparable` contract expects. A non-`ContactInfo` argument still throws `ClassCastException` from the cast, and the existing comment about that stays true.

`hashCode` needs no code change, since it already combines the same three fields, but its comment should say that it matches both `equals` and `compareTo`. The header comment has to be rewritten, because its last sentence becomes false: it should now say that ordering runs name, then normalized number, then label, that `contactId`, `number`, `personId` and `pinned` affect neither ordering nor equality, and that `compareTo` returns 0 exactly when `equals` is true.

As for callers, nothing in their signatures moves. Code that builds entries with a null label, such as the theme preview that passes null for `label`, or code that copies `newContact.label` into a new instance when reformatting numbers, keeps compiling and behaves the same for equality. The only observable difference is in sort order and sorted-collection membership, and only for entries whose name and normalized number are both equal; among those, null labels now come before non-null ones, and non-null labels follow `String.compareTo`.

Edge cases worth thinking through: two entries with all three fields null compare as 0 and are equal, as before. Entries with equal name, number and label but different `contactId` or `pinned` still compare as 0 and are still equal, which is intentional and stays documented. Label comparison is case-sensitive, the same as name and number, so "home" and "Home" are distinct for both `equals` and `compareTo`; that keeps the pair consistent rather than introducing a case-folding rule only one side would know about.

A test should pin the contract directly: for a set of entries mixing null and non-null names, numbers and labels, `a.compareTo(b) == 0` must hold exactly when `a.equals(b)`, and the sign of `a.compareTo(b)` must be the negation of `b.compareTo(a)`. It should also check the concrete Home/Work pair above, that a `TreeSet` holding both has size 2, that the null-label entry sorts before the labelled one, and that `compareTo(null)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact, or a bare number, for caching and display. compareTo orders by name, then by
- * normalizedNumber. equals and hashCode use name, normalizedNumber and label, so contactId,
- * number, personId and pinned do not affect equality. Two contacts that differ only in label
- * therefore compare as 0 but are not equal.
+ * normalizedNumber, then by label. equals and hashCode use the same three fields, so contactId,
+ * number, personId and pinned affect neither ordering nor equality. compareTo returns 0 exactly
+ * when equals returns true, so two contacts that differ only in label keep separate places in a
+ * sorted set or map instead of one silently replacing the other.
  */
 package com.tornenix;
 
@@ -46,19 +47,25 @@
     @Override
     public final int compareTo(Object another)
     {
+        if (this == another)
+            return 0;
         // A non-ContactInfo argument throws ClassCastException, because the raw Comparable allows
         // any Object.
         ContactInfo that = (ContactInfo) another;
-        // Orders by name, then by normalizedNumber; null values sort first.
+        // Orders by name, then by normalizedNumber, then by label; null values sort first. The
+        // label tie-break keeps the ordering consistent with equals, which also compares label.
         int result = compareNullable(name, that.name);
         if (result == 0)
             result = compareNullable(normalizedNumber, that.normalizedNumber);
+        if (result == 0)
+            result = compareNullable(label, that.label);
         return result;
     }
 
     /**
      * A null value sorts before any string: compareNullable(null, "A") is -1, and two nulls give
-     * 0.
+     * 0. It returns 0 only when both values are null or both are equal strings, which equals
+     * relies on to stay consistent with compareTo.
      */
     private static int compareNullable(String a, String b)
     {
@@ -75,19 +82,17 @@
         if (another == null || getClass() != another.getClass())
             return false;
         ContactInfo that = (ContactInfo) another;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        if (normalizedNumber != null ? !normalizedNumber.equals(that.normalizedNumber) : that.normalizedNumber != null)
-            return false;
-        if (label != null ? !label.equals(that.label) : that.label != null)
-            return false;
-        return true;
+        // Same fields and same null handling as compareTo, so equals and compareTo always agree.
+        return compareNullable(name, that.name) == 0
+            && compareNullable(normalizedNumber, that.normalizedNumber) == 0
+            && compareNullable(label, that.label) == 0;
     }
 
     @Override
     public final int hashCode()
     {
-        // Combines the same three fields as equals, so equal objects always hash alike.
+        // Combines the same three fields as equals and compareTo, so equal objects always hash
+        // alike.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (normalizedNumber != null ? normalizedNumber.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
